The bordered box lays out its nine pieces twice: the constructor holds one full copy of the corner, edge and inside placement, and the resize method holds a second, identical copy. A comment even warns that the two must stay in step. Any fix to the border geometry therefore has to be made twice, and a change made in only one place would make a resized box look different from a freshly built one. The layout should live in one place only. Every box, whether built or resized, must keep exactly the geometry and drawing order it has today.

Today the constructor of RectBG does three jobs in sequence. It creates four corner and four edge SimpleImage pieces plus an inside piece. In a second loop over the same index it rotates each corner and edge by 90*i and adds it to the group. It then places every piece with setPosition and setBounds. setBound repeats that placement line for line. The only difference is that its borderWidth parameter is a float, while the constructor's is an int. The javadoc on setBound says outright that the two must stay in step, which admits the duplication without removing it.

The cause is plain. The placement block appears in the constructor and again in setBound, instead of the constructor using the resize path. Since setBound already does everything the constructor's placement block does, on the very same fields, the constructor can build and add the pieces and then call setBound( w, h, borderWidth ). The int borderWidth widens to float at the call. Both copies of the geometry then collapse into one.

I want to be sure the numbers do not change when the int becomes a float. In the constructor, expressions such as w - 2 * borderWidth compute 2 * borderWidth as an int and then subtract it from a float. In setBound the product is a float. For the border widths the program passes, such as 12, 27 and 30, both forms are exact, so every position and size comes out identical. Take w 432, h 298 and borderWidth 20. Both the present constructor and the new path put the top edge at (20, 278) with length 392, the right edge at (412, 278) with length 258, and the inside at (20, 20) sized 392 by 258. Take a box of 100 by 100 with border 27. Corner 0 goes to (0, 73), corner 2 to (100, 27), and the inside to (27, 27) sized 46 by 46, both before and after.

There is a smaller duplication too. The constructor walks i from 0 to 3 twice, first to create the pieces and then to rotate and add them, and it declares i up front only to reuse it. One loop that creates, rotates and adds each corner and edge keeps the addActor order exactly as it is: corner 0, edge 0, corner 1, edge 1, and so on. The drawing order the group relies on therefore does not move. Creating the inside piece after that loop is harmless, because it is not added until later.

The inside must still be added last, so that it draws over the border pieces where they overlap. I keep addActor( DialogInside ) after the setBound call, together with its comment. Giving the inside its bounds before it joins the group makes no visible difference. Its bounds are a property of the actor and do not depend on its parent. Likewise, the corners and edges already sit in the group when setBound places them, just as they do today, where placement follows the adding loop.

I considered a data-driven layout instead, with tables of offsets per piece index. The four pieces differ in which of w, h and borderWidth feed each coordinate, though, and a table of coefficients would be harder to read than the eight explicit calls. I also considered a private helper called by both the constructor and setBound. That only adds a name, since setBound is already that helper. Calling a public, non-final method from the constructor is a mild risk if a subclass ever overrides it. Nothing suggests that RectBG is subclassed, and callers probably just construct it directly, so I accept that rather than renaming or narrowing a method other screens may call.

The comments need to follow the code. The rotation comment in the loop says the positions below anchor each piece at its pivot. After this change the positions are set in setBound, so the comment has to point there. The explanatory comment about edges using width as length, with the 432 by 298 example, belongs beside the placement itself, so it moves into setBound. The javadoc's warning about keeping two copies in step becomes false and gives way to a note that the constructor uses this method for its initial layout.

Callers are unaffected. The constructor signature keeps its int borderWidth, and setBound keeps its float signature and name. Every construction in the dining area, the main menu, the rate group and the green dialog therefore compiles as before and gets the same pieces at the same places.

A test should build a RectBG with, say, 432, 298 and 20. It should record the x, y, width, height and rotation of every child and compare them with a second box built at some other size and then passed to setBound( 432, 298, 20 ). The two must match exactly. The child order should also be checked: corner and edge pairs for indices 0 to 3, then the inside last.

@@ -17,25 +17,31 @@
 	
 	public RectBG( TextureRegion corner, TextureRegion edge, TextureRegion inside, float w, float h, int borderWidth )
 	{
-		int i = 0;
-		for ( i = 0; i < 4; i++ )
+		for ( int i = 0; i < 4; i++ )
 		{
 			DialogCorner[i] = new SimpleImage( corner );
 			DialogEdge[i] = new SimpleImage( edge );
-		}
-		DialogInside = new SimpleImage( inside );
-		
-		for ( i = 0; i < 4; i++ )
-		{
 			// Rotation is about each actor's origin, by default its bottom-left corner, so piece i
-			// turns 90*i degrees counterclockwise; the positions below anchor each piece at the
-			// point it turns about.
+			// turns 90*i degrees counterclockwise; the positions set in setBound anchor each piece
+			// at the point it turns about.
 			DialogCorner[i].setRotation( 90 * i );
 			addActor( DialogCorner[i] );
 			DialogEdge[i].setRotation( 90 * i );
 			addActor( DialogEdge[i] );
 		}
+		DialogInside = new SimpleImage( inside );
 		
+		setBound( w, h, borderWidth );
+		// Added last, so the inside is drawn over the border pieces where they overlap.
+		addActor( DialogInside );
+	}
+	
+	/**
+	 * Lays out the existing pieces for the given size; the constructor uses this for the initial
+	 * layout as well.
+	 */
+	public void setBound( float w, float h, float borderWidth )
+	{
 		DialogCorner[0].setPosition( 0, h - borderWidth );
 		// Edges use their width as length and borderWidth as thickness; edges 1 and 3 are turned a
 		// quarter, so their length comes from h. Example: w 432, h 298, borderWidth 20 gives a top
@@ -52,28 +58,5 @@
 		DialogEdge[3].setBounds( w - borderWidth, h - borderWidth, h - 2 * borderWidth, borderWidth );
 		
 		DialogInside.setBounds( borderWidth, borderWidth, w - 2 * borderWidth, h - 2 * borderWidth );
-		// Added last, so the inside is drawn over the border pieces where they overlap.
-		addActor( DialogInside );
-	}
-	
-	/**
-	 * Repeats the constructor's layout on the existing pieces for a new size; the two must stay in
-	 * step.
-	 */
-	public void setBound( float w, float h, float borderWidth )
-	{
-		DialogCorner[0].setPosition( 0, h - borderWidth );
-		DialogEdge[0].setBounds( borderWidth, h - borderWidth, w - 2 * borderWidth, borderWidth );
-		
-		DialogCorner[1].setPosition( borderWidth, 0 );
-		DialogEdge[1].setBounds( borderWidth, borderWidth, h - 2 * borderWidth, borderWidth );
-		
-		DialogCorner[2].setPosition( w, borderWidth );
-		DialogEdge[2].setBounds( w - borderWidth, borderWidth, w - 2 * borderWidth, borderWidth );
-		
-		DialogCorner[3].setPosition( w - borderWidth, h );
-		DialogEdge[3].setBounds( w - borderWidth, h - borderWidth, h - 2 * borderWidth, borderWidth );
-		
-		DialogInside.setBounds( borderWidth, borderWidth, w - 2 * borderWidth, h - 2 * borderWidth );
 	}
 }
